DeviceListPresenter repeats the same guard each time it reports a result: is a view attached, is it the right kind of view, then cast it and call it. That check is spelled out seven times across the server list, the local list, the single device refresh and the grouped list, so a change to the rule has to be made in every copy, and one wrong type would silently drop a result. State the rule once for each kind of view and have every report rely on it. What views receive, and when, must stay exactly as today.

The presenter serves two kinds of screen, one that implements DeviceListContract.View and one that implements DeviceListContract.ClassificationView. Before it reports anything it asks three things in a row: whether a view is attached, whether that view is of the matching kind, and then, with a cast, for the view itself. The logic is right, but it is written out in full at each point where a result or an error is handed over.

Counting those points gives seven. Five are for the list view: success and failure of the server list, the plain local list, and success and failure of the single device request. Two are for the classification view, success and failure of the grouped list. Each copy names its interface twice, once in the instanceof and once in the cast, so the one method call that matters sits at the end of a line made mostly of plumbing.

The cost is in maintenance. If the two type names in one copy ever drift apart, the compiler probably accepts it, and the outcome is either a ClassCastException or a result that quietly goes nowhere. The reason for the guard is also explained in full only in the server list's success callback, as a comment about late results and views of the other kind. A reader who starts at getDevice finds the same condition there without that explanation.

I want two small private accessors, listView() and classificationView(). Each returns the attached view in its proper type, or null when nothing is attached or the attached view is of the other kind. Every reporting point then asks for the view it needs, checks it for null and calls it. The condition and the cast live together in one method per kind, and the explanation moves there as well, where it covers all the points instead of one.

I considered a single generic helper that takes the wanted interface as a Class and uses isInstance and cast. It would bring the condition down to one copy instead of two, but every call would have to pass a class literal, and the type would again be spelled twice at each point. There are exactly two kinds of view here, so two named methods read better and keep the plain instanceof and cast that the class already uses.

A bolder option is to wrap the callbacks themselves, so that a shared ResultCallback does the view lookup and passes the typed view on. That depends on how ResultCallback is declared, which I would have to check first, and it would still leave getLocalDeviceList to do its own lookup, since that method reports directly without a callback. The accessors fit both the asynchronous callbacks and the synchronous method, so I prefer them.

The moment of the lookup matters. The view must be fetched when the result arrives, not when the request starts, because the screen can go away in between. So listView() is called inside onSuccess and onError, never captured before loadDevices or updateDeviceAsync is called. Fetching it early would look tidier and would be wrong: a detached screen could still be called, and a view attached in the meantime would be missed.

Take a server list of two devices that arrives while a list screen is attached. Today isViewAttached() is true, the instanceof holds, and getDeviceListSuccess receives the list of two. With the accessor, listView() evaluates the same two conditions, returns that screen, the null check passes, and getDeviceListSuccess receives the same list object. If the screen has detached by then, today the if is false and nothing is called; afterwards listView() returns null and again nothing is called.

Now take a grouped result with one group that arrives while the attached view implements only DeviceListContract.View. Today the instanceof against ClassificationView fails and the result is dropped. Afterwards classificationView() returns null for that view, so getDeviceListClassifySuccess is not called either. A view that implements both interfaces is returned by both accessors, just as it satisfies both checks at present, so it keeps receiving both sorts of result.

Two details of order need care. In getLocalDeviceList the call to localDevices() is an argument inside the guarded block, so the database is not queried when there is no suitable view. I keep it inside the null check so that this stays true. In getDevice the raw callback hands over an Object, and the cast to DeviceResult also happens only once a list view is present; it stays in that same place, so a wrongly typed result would fail under the same conditions as now.

Nothing changes for callers. HomeActivity and BasisHomeFragment use getDeviceList, BasisHomeFragment also uses getLocalDeviceList, and these keep their signatures and their timing. The accessors are private, so no contract grows. Inside them I keep isViewAttached() ahead of getView(), since getView() may not be safe to call on a detached presenter; that lies in BasePresenter and the present order already respects it.

A test should pin down the delivery rule rather than the accessors. With a list view attached, success and failure of the list and of the single device each reach their own method with the value unchanged, and a grouped result reaches nothing. With a classification view attached, the grouped success and failure arrive and the list methods stay silent. With the view detached between request and answer, no method is called at all. The local list deserves its own case without a view, which checks that no device query is made.

@@ -35,10 +35,9 @@
         repository.loadDevices(new ResultCallback<ArrayList<DeviceResult>>() {
             @Override
             public void onSuccess(ArrayList<DeviceResult> result) {
-                // A result that arrives after the view detaches, or for a view of the other kind,
-                // is dropped.
-                if (isViewAttached() && getView() instanceof DeviceListContract.View) {
-                    ((DeviceListContract.View) getView()).getDeviceListSuccess(result);
+                DeviceListContract.View view = listView();
+                if (view != null) {
+                    view.getDeviceListSuccess(result);
                 }
             }
 
@@ -50,8 +49,9 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached() && getView() instanceof DeviceListContract.View) {
-                    ((DeviceListContract.View) getView()).getDeviceListFail(error);
+                DeviceListContract.View view = listView();
+                if (view != null) {
+                    view.getDeviceListFail(error);
                 }
             }
 
@@ -65,8 +65,9 @@
     public void getLocalDeviceList() {
         // Runs synchronously and queries the database on the calling thread, then reports through
         // the same success callback as the server list.
-        if (isViewAttached() && getView() instanceof DeviceListContract.View) {
-            ((DeviceListContract.View) getView()).getDeviceListSuccess(localDevices());
+        DeviceListContract.View view = listView();
+        if (view != null) {
+            view.getDeviceListSuccess(localDevices());
         }
     }
 
@@ -76,8 +77,9 @@
         repository.updateDeviceAsync(deviceResult, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached() && getView() instanceof DeviceListContract.View) {
-                    ((DeviceListContract.View) getView()).getDeviceSuccess((DeviceResult) result);
+                DeviceListContract.View view = listView();
+                if (view != null) {
+                    view.getDeviceSuccess((DeviceResult) result);
                 }
             }
 
@@ -88,8 +90,9 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached() && getView() instanceof DeviceListContract.View) {
-                    ((DeviceListContract.View) getView()).getDeviceFail(error);
+                DeviceListContract.View view = listView();
+                if (view != null) {
+                    view.getDeviceFail(error);
                 }
             }
 
@@ -104,10 +107,9 @@
         repository.loadLocalDeviceGroups(new ResultCallback<LinkedHashMap<String, ArrayList<DeviceResult>>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<DeviceResult>> result) {
-                // Goes only to a ClassificationView; a plain list view never receives grouped
-                // results.
-                if (isViewAttached() && getView() instanceof DeviceListContract.ClassificationView) {
-                    ((DeviceListContract.ClassificationView) getView()).getDeviceListClassifySuccess(result);
+                DeviceListContract.ClassificationView view = classificationView();
+                if (view != null) {
+                    view.getDeviceListClassifySuccess(result);
                 }
             }
 
@@ -118,8 +120,9 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached() && getView() instanceof DeviceListContract.ClassificationView) {
-                    ((DeviceListContract.ClassificationView) getView()).getDeviceListClassifyFail(error);
+                DeviceListContract.ClassificationView view = classificationView();
+                if (view != null) {
+                    view.getDeviceListClassifyFail(error);
                 }
             }
 
@@ -155,6 +158,28 @@
     }
 
     /**
+     * The attached view if it is a list view, otherwise null. Ask for it when a result arrives:
+     * one that comes after the view detaches, or for a view of the other kind, is dropped.
+     */
+    private DeviceListContract.View listView() {
+        if (isViewAttached() && getView() instanceof DeviceListContract.View) {
+            return (DeviceListContract.View) getView();
+        }
+        return null;
+    }
+
+    /**
+     * The attached view if it is a ClassificationView, otherwise null, under the same rule as
+     * listView. A plain list view never receives grouped results.
+     */
+    private DeviceListContract.ClassificationView classificationView() {
+        if (isViewAttached() && getView() instanceof DeviceListContract.ClassificationView) {
+            return (DeviceListContract.ClassificationView) getView();
+        }
+        return null;
+    }
+
+    /**
      * Stored devices in their list order, without the hidden ones.
      */
     private ArrayList<DeviceResult> localDevices() {
